The back-key dialog offers three rows (rate, cancel, exit), but only the rate row is tested. A broken cancel or exit row would pass unnoticed. Cancel should leave the activity running with nothing opened, and exit should finish the activity without opening anything.

The existing back-key test presses back and reads the latest alert dialog. It checks that the dialog has three rows and that row 2 carries the `exitExit` text. Then it clicks row 0 and asserts that the market page opens. Nothing in the file clicks row 1 or row 2. The wiring behind those rows could break in either of two ways and no test would notice. Cancel could start an activity or close the app. Exit could open something or fail to finish.

I am adding two focused tests rather than growing the existing one. A dialog row can only be clicked once per dialog. Each click also leaves its own started intents and finishing state on the activity. Separate tests, each starting from a fresh `start()`, keep those effects apart. The `@After` hook already tears each one down through `destroyStarted()`.

Both new tests press back the same way the existing test does and take the latest alert dialog. Each then clicks one row and checks two things on the activity.
- For row 1, `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false.
- For row 2, nothing may have started and `isFinishing()` must be true.

Exit most likely calls `finish()`. If it instead ended the process, the exit test could not run at all, so that is worth checking when it first runs. Tearing down an already finishing activity through `pause().stop().destroy()` should still be fine under Robolectric.

The null check on the started intent matters. `assertOpens` treats a missing intent as a failure, so consuming the queue there is not the same check. Here a null result is exactly what we want, and a stray `ACTION_VIEW` intent would fail the test.

Example: today, clicking row 1 is never tested, so a cancel row wired to the market URL goes unnoticed. With the new test, that same wiring leaves a non-null next started activity and the assertion fails. Likewise, an exit row that only dismisses the dialog leaves `isFinishing()` false, and the exit test fails.

The tests need `assertFalse` and `assertNull` as new static imports. No helper changes, and callers from other test classes are untouched.

@@ -8,6 +8,8 @@
 package msl.fifteen.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,25 @@
 	}
 
 	@Test
+	public void backKeyCancelRowOpensNothingAndKeepsTheActivity() {
+		MainActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Row 1 sits between rate and exit, so it must neither open a page nor close the app.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitRowFinishesTheActivityWithoutOpeningAnything() {
+		MainActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void bootCompletedLoadsTheNotificationAd() {
 		// Sent to the application rather than to the activity; the looper idle then delivers it to
 		// any receiver for boot completion.
